The main screen only looks at its launch extras once. When a download notification or the playback notification brings back an activity that is already running, the request to open the downloads section is ignored. A request to show the player does nothing if the same audio is already loaded. The player request also lingers on the intent, so it can expand the panel again on a later return to the screen. Tapping either notification should always land on the requested section or the expanded player, and a player request should be honoured exactly once.

Today the activity reads its two launch extras from getIntent() in two places. SHOW_DOWNLOAD_SECTION is checked in onCreate, where it sets fragmentMenu to 1 before the first loadFragment call. SHOW_PLAYER is checked in onStart, but only inside the branch that runs when the playlist's current audio differs from mCurrentAudioId. In that case the audio is loaded collapsed through playAudio, and then showPlayer(true) is posted so the panel expands after layout. Nothing overrides onNewIntent, and nothing ever removes an extra once it has been used.

That leaves three gaps. The download receiver builds an intent for MainActivity with SHOW_DOWNLOAD_SECTION, and the notification helper puts SHOW_PLAYER on its intent. If either intent reaches an activity instance that already exists, which probably happens when the notification intents carry single-top or clear-top flags, the extras arrive through onNewIntent. The download request is then lost, because onCreate does not run again.

The player request fails in a quieter way. When the notification belongs to the audio that is already shown, onStart's id check is false, so the SHOW_PLAYER test is never reached and the panel stays collapsed, even though the user tapped the notification to see the player.

The third gap is that SHOW_PLAYER is never consumed. Take an activity created from the notification with audio 42. It expands the player, as intended. The user then opens another activity from the drawer, and the current audio becomes 57. Back on the main screen, onStart sees 57 != 42, calls playAudio, and, because getIntent() still holds SHOW_PLAYER, expands the panel again although nobody asked for it this time.

I want one piece of logic that acts on the player request and is shared by onStart and a new onNewIntent. It reads SHOW_PLAYER from getIntent(), removes the extra straight away, and returns if the playlist has no current audio. Otherwise it loads that audio with playAudio(id, false) if its id differs from mCurrentAudioId, and then posts showPlayer(true) on the sliding layout. Posting keeps the existing reason intact: the panel has to be measured before it expands.

With that helper, onStart keeps its current load-if-different step unchanged for the ordinary case without the extra. It then calls the helper, and the old nested SHOW_PLAYER block goes away. In the audio 42 example, a notification tap while 42 is shown now finds the flag, removes it, skips the rebuild because the ids match, and expands the panel. In the 42-then-57 example, the flag was removed on the first pass, so the later onStart loads 57 collapsed and leaves the panel alone.

I remove the extra even when there is no current audio. A request that cannot be served at that moment should not linger and fire much later in a context the user no longer expects. The playlist-loaded event handler keeps loading collapsed as it does now.

onNewIntent first calls super and then setIntent(intent). The super call comes first because the support FragmentActivity marks its fragment state as no longer saved there, so the replace transactions inside loadFragment and playAudio can commit safely while the activity is coming back. setIntent is needed so that getIntent() inside the helper, and in any later onStart, reflects the latest launch rather than the original one.

If SHOW_DOWNLOAD_SECTION is set, onNewIntent calls hidePlayer so an expanded panel does not cover the section, then loads the downloads position. loadFragment already clears the back stack, replaces the content frame, sets the title for a non-zero position, enables the drawer indicator, checks the item and closes the drawer, so nothing more is needed for that path. After that, onNewIntent calls the shared player helper, so a SHOW_PLAYER request still expands the panel afterwards.

The literal position 1 currently sits in onCreate, and onNewIntent now needs the same value. I name it once as a private constant and use it in both places, so the downloads entry cannot drift between creation and re-delivery. It is private, so no caller is affected, and both public extra keys keep their names and values.

Ordering is worth a thought. For a stopped activity, onNewIntent probably runs before onRestart and onStart. In that case the helper loads and expands in onNewIntent, and the later onStart finds the same id and an already removed extra, so it does nothing extra. If onNewIntent arrives while the activity is only paused, onStart does not run again, and the helper in onNewIntent does all the work. Either way the request is served exactly once, and playAudio is never called twice for the same id.

Edge cases: an intent carrying both extras opens the downloads section and then expands the player on top, which matches the player being the more specific request. A plain relaunch with neither extra changes nothing. Recreating the activity still reads the original launch intent in onCreate, as before.

The javadoc on both extras describes where they are read, and the header comment states that onCreate applies SHOW_DOWNLOAD_SECTION. Those statements become incomplete or false, so I update them to mention re-delivery and the single use of SHOW_PLAYER.

A test should pin down four things. A second intent with SHOW_DOWNLOAD_SECTION leaves the downloads fragment in the content frame with position 1 checked. A SHOW_PLAYER intent for the audio already shown ends in the EXPANDED panel state without a new player fragment transaction. After the request has been served, getIntent() no longer holds SHOW_PLAYER. A later onStart with a different current audio leaves the panel COLLAPSED.

@@ -2,7 +2,9 @@
  * Runs the main screen: a navigation drawer whose menu entries either start an activity or swap a
  * fragment into the content frame, plus a sliding-up panel that holds the player fragment. The
  * checked drawer position is turned into a load by loadFragment when the drawer closes. At
- * creation, onCreate loads entry 0, or entry 1 when started with SHOW_DOWNLOAD_SECTION. Between
+ * creation, onCreate loads entry 0, or entry 1 when started with SHOW_DOWNLOAD_SECTION; a new
+ * intent delivered to the running activity reopens entry 1 for that extra, and SHOW_PLAYER expands
+ * the player once, whether it arrives at creation or later. Between
  * onStart and onStop the activity is registered on the EventBus and as PlayerManager's player
  * container. Panel callbacks are forwarded to the player fragment, and the panel offset hides or
  * shows the action bar.
@@ -52,14 +54,20 @@
 public class MainActivity extends ActionBarActivity implements SlidingUpPanelLayout.PanelSlideListener, BackActions, PlayerContainer {
 
 	/**
-	 * Intent extra key; when true, onCreate loads menu position 1 instead of 0.
+	 * Intent extra key; when true, onCreate loads menu position 1 instead of 0, and onNewIntent
+	 * reloads position 1 for an activity that is already running.
 	 */
 	public final static String SHOW_DOWNLOAD_SECTION = "show_download";
 	/**
-	 * Intent extra key read in onStart; when true and a new current audio is found, the panel is
-	 * expanded after layout.
+	 * Intent extra key read in onStart and onNewIntent; when true and a current audio exists, the
+	 * panel is expanded after layout. The extra is removed once read, so it acts only once.
 	 */
 	public final static String SHOW_PLAYER = "show_player";
+
+	/**
+	 * Drawer position opened when the intent carries SHOW_DOWNLOAD_SECTION.
+	 */
+	private final static int DOWNLOAD_SECTION_POSITION = 1;
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -127,7 +135,7 @@
 		mDrawerList.setAdapter(mMenuAdapter);
 		// Only this extra changes the start position; all other launches open position 0.
 		if(getIntent().getBooleanExtra(SHOW_DOWNLOAD_SECTION, false)) {
-			fragmentMenu = 1;
+			fragmentMenu = DOWNLOAD_SECTION_POSITION;
 		}
 
 
@@ -214,18 +222,9 @@
 		// activity.
 		if (audio != null && audio.getId().longValue() != mCurrentAudioId){
 			playAudio(audio.getId().longValue(), false);
-			// The playback notification asks for the player. The panel opens only once it has
-			// been measured, so this waits for the first layout.
-			if (getIntent().getBooleanExtra(SHOW_PLAYER, false)) {
-				// post runs after pending layout, so the panel has been measured when it expands.
-				mPlayerContainer.post(new Runnable() {
-					@Override
-					public void run() {
-						showPlayer(true);
-					}
-				});
-			}
-		}
+		}
+		// The playback notification asks for the player, also when that audio is already shown.
+		showRequestedPlayer();
 	}
 
 	@Override
@@ -234,6 +233,20 @@
 		EventBus.getDefault().unregister(this);
 		// Cleared only if still this activity, so a newer container set in the meantime is kept.
 		if (PlayerManager.getInstance(this).getPlayerContainer() == this) PlayerManager.getInstance(this).setPlayerContainer(null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so fragment transactions may commit while the activity comes back.
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch for onStart and showRequestedPlayer.
+		setIntent(intent);
+		if(intent.getBooleanExtra(SHOW_DOWNLOAD_SECTION, false)) {
+			// The section should not stay covered by an expanded player.
+			hidePlayer();
+			loadFragment(DOWNLOAD_SECTION_POSITION);
+		}
+		showRequestedPlayer();
 	}
 
 	@Override
@@ -489,6 +502,29 @@
 		showPlayer(true);
 	}
 
+	/**
+	 * Acts once on SHOW_PLAYER in the current intent: loads the current audio if another one or
+	 * none is shown, then expands the panel after layout. The extra is removed either way.
+	 */
+	private void showRequestedPlayer() {
+		Intent intent = getIntent();
+		if (!intent.getBooleanExtra(SHOW_PLAYER, false)) return;
+		intent.removeExtra(SHOW_PLAYER);
+
+		Audio audio = PlayList.getInstance(this).getCurentAudio();
+		if (audio == null) return;
+		if (audio.getId().longValue() != mCurrentAudioId) {
+			playAudio(audio.getId().longValue(), false);
+		}
+		// post runs after pending layout, so the panel has been measured when it expands.
+		mPlayerContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				showPlayer(true);
+			}
+		});
+	}
+
 	@Override
 	public void hidePlayer() {
 		// Only collapses the panel; the content made visible by showPlayer stays on screen as the
